Once the diary list on TimeDiaryMainActivity is filtered by month, the only way back to all months is through the date dialog. Let a long press on the month title clear an active filter and reload the list. With no filter active, the title should behave as it does now.

titleDate has only a click listener today, and that listener calls showDateDialog(). According to the header comment, the dialog writes filterDate and the title text and then refreshes. Dropping a month filter therefore costs the same effort as choosing one: open the dialog, pick the right entry and confirm. Returning to the full list is the most predictable step after filtering, so it deserves a direct gesture on the view that displays the filter.

I attach a long-click listener to titleDate, next to the existing click listener. It empties filterDate, sets the title to allLabel and calls autoRefresh(), which are the same three effects the header comment gives for the dialog. Calling loadData(true) directly would also work for the list, but going through refreshLayout keeps one reload path for every filter change. A separate clear button would need a layout change, which is too much for this.

The listener's return value matters. With filterDate at "2024-05", a long press today ends as an ordinary click on release, and the dialog opens. With the new listener, filterDate becomes "", the title shows allLabel, a refresh starts, and the returned true stops the click from following. With filterDate already "", the listener changes nothing and returns false, so the release still opens the dialog as it does now. I read hasFilter before clearing, because testing filterDate afterwards would always give false.

The header comment says which code shares filterDate, so it has to mention the long press too. A test should pin down both cases: an active filter is cleared without opening the dialog, and an empty filter leaves the title and the list alone. One thing still has to be checked by hand: autoRefresh() is probably ignored while another refresh is running, and a long press at that moment would then share this limit with the dialog.

@@ -5,7 +5,8 @@
  * list and both previews; pulling up fetches the next page. The list comes from HttpUtils in pages
  * of five for the current filterDate. An empty first page, a non-success response or a failed
  * request falls back to date folders read through LocalMediaManager. The date dialog writes
- * filterDate and the title text, then refreshes, so filterDate is state shared by the dialog, the
+ * filterDate and the title text, then refreshes; a long press on the title resets both to all
+ * months and refreshes too. So filterDate is state shared by the dialog, the long press, the
  * request and the local fallback.
  */
 package com.bridarex.time_diary.activity
@@ -134,6 +135,19 @@
         titleDate?.setOnClickListener {
             showDateDialog()
         }
+        // 长按标题清除月份过滤，恢复全部
+        titleDate?.setOnLongClickListener {
+            // Without an active filter the press is not consumed, so releasing it still counts as a
+            // click and opens the dialog.
+            val hasFilter = filterDate.isNotEmpty()
+            if (hasFilter) {
+                filterDate = ""
+                titleDate?.text = allLabel
+                // The refresh listener reloads page one for all months.
+                refreshLayout?.autoRefresh()
+            }
+            hasFilter
+        }
         // 初始已发布时光列表
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.apply {
